The rewards debit card screen can be opened straight into only two flows, upgrade and order, either through its launch argument or through an app-scheme promotional link. Anything else is ignored without a trace, so a promotion or another screen cannot send the user straight to managing their card number or to their card status. Both entry points should also accept "managerewardcard", which does what tapping the card number does, and "rewardcardstatus", which does what tapping the status row does. Both need the card details, so they should run once those have loaded. Existing keys and links must keep working exactly as they do now.

Today the screen has two separate ways into its dialogs, and each routes by hand. In onViewCreated it reads two booleans from the arguments, "upgraderewardcard" and "orderrewardcard". It opens the upgrade dialog or the order dialog, checking upgrade first, and then removes both keys so a recreated view does not open them again. In handlePromotionalTile, an app-scheme link is matched by substring against the same two strings, again upgrade first. A scheme link that matches neither does nothing. newInstance accepts any key, and RewardDebitCardActivity passes whatever key it was given. So the gap is real: only two actions can be requested from outside, and the routing is duplicated in two places that have to be kept in step.

The actions people would plausibly want next are the two the screen already offers by tap: the card-number action and the status-row action. Neither can run at launch the way the current two do. What the card-number tap does depends on whether a number exists. With none it opens the add flow, and otherwise it opens showWarningMessage for the current status. The status-row tap depends on the status. It opens the link-email flow for "Un-enrolled" and "Conflict", the status dialog for the rest, and nothing when the row is hidden. All of that needs the details, and onViewCreated runs before loadRewardsCardDetails has delivered anything.

I want one description of the requestable actions, shared by both entry points. A small private enum holds, for each action, its key (both the bundle key and the link substring) and whether it needs loaded details. The declaration order UPGRADE, ORDER, MANAGE_CARD, CARD_STATUS is also the priority order. So fromArguments and fromLink, which walk values() and return the first match, keep the current rule that upgrade wins over order. The new actions come last, so no existing key or link changes meaning. I check that none of the keys is a substring of another: "upgraderewardcard" does not contain "orderrewardcard", and "rewardcardstatus" and "managerewardcard" contain neither old key. Substring matching therefore picks the same action as before for every link that works today.

The other option the code suggests is to extend the existing if/else chains twice, once in onViewCreated and once in handlePromotionalTile. That doubles the duplication, and the ordering rule has to be repeated by hand in both chains. The enum keeps the strings in one place and makes the priority explicit. The keys stay plain strings, because they are what the server puts in links and what the activity passes to newInstance. Nothing about the existing keys' spelling or meaning changes.

Deferral goes through a single requestAction. If the action needs details and rewardsCardDetails is still null, it is stored in a pendingAction field, replacing any action already waiting. Otherwise it runs at once through performAction. invalidateRewardsDebitCard already calls updateScreen only for non-null details. Right after that call it now calls runPendingAction, so a waiting action runs against a screen that has just been rendered from the same details. A null delivery leaves the action waiting. That matches the existing rule that a null result leaves the previous render on screen, and I extend that comment to say so.

Recreating the view needs care. The current code removes both keys right away, which is fine for actions that open immediately. A deferred action, though, could be lost if the view is destroyed and recreated from the same arguments before the first load lands. So the removal loop in onViewCreated clears every key except the one belonging to pendingAction, and runPendingAction removes that key when the action finally runs. The one-shot behaviour is kept for every action, only moved later for the deferred ones. The fragment instance keeps pendingAction across a view recreation on the back stack. The kept argument probably also covers a recreated fragment, since arguments are saved with it.

To make the launch actions behave exactly like taps, I pull the tap logic into openCardNumberAction(cardNumber, cardStatus) and openStatusRowAction(status). Both the listeners and performAction call these. updateScreen binds one listener built from the render's own cardNumber and cardStatus to imageAddEditRewardDebitCard and tvRewardDebitCardNumber. The add branch still sets the add-card text and shows cardNumberInfo with its info listener. The other branch still shows the formatted number and hides the info view. The tap results are identical to today's, since the helper does the same null-or-empty test and calls the same two methods.

updateDebitCardGroup gets the same treatment. The hide test and the link-email test move into isStatusRowHidden and isLinkEmailStatus with the same expressions as now, including the plain getStatus().equals calls. That is deliberate: I am not changing how a status with a null string behaves, because that is a separate question from this feature. The row still sets the link text or the raw status string and binds one listener to all three views. openStatusRowAction checks isStatusRowHidden first, so CARD_STATUS does nothing for a null or "Unlinked" status. That is the same as a tap, which is impossible there because the row is gone.

performAction reads rewardsCardDetails for the two deferred cases. That is safe because requestAction runs an action that needs details only when they are non-null. runPendingAction is called only right after a non-null assignment. openDebitCardStatusScreen keeps its own null check anyway.

Here is one example with the launch key "managerewardcard". Today onViewCreated reads only the two known keys, so nothing opens, and removing the two known keys leaves the unknown one in the bundle. With the change, fromArguments returns MANAGE_CARD. Details are null at that point, so it waits and its key stays in the arguments. When the details arrive, say with an empty card number, updateScreen renders add mode and then the add flow opens, logged as Add_Card just like a tap. With card number present and status "Expired", the rejected warning dialog with the edit action opens instead. The key is removed just before that action runs.

A second example is a promotional link with the app scheme that contains "rewardcardstatus". Today it matches neither substring, so the tap is logged and nothing happens. With the change, fromLink returns CARD_STATUS. The tile only exists once details have been rendered, so rewardsCardDetails is normally non-null and the action runs at once. For status "Hold" it opens the status dialog, for "Conflict" the link-email flow, and for "Unlinked" nothing. If a null delivery has cleared the details while the old tile is still on screen, the action waits for the next non-null load.

The existing paths stay as they are. An "upgraderewardcard" key still opens the upgrade dialog before viewModel is assigned. Its dismiss listener still reads viewModel only later, so that comment stays true. An "orderrewardcard" link still opens the order dialog. An empty link still returns after logging. A non-scheme link still opens as a web page. I update the comments in onViewCreated and handlePromotionalTile, and newInstance's Javadoc, to name all four keys and say when the deferred ones run.

A test should check that the priority holds: with both old keys set, only the upgrade dialog opens. It should check that every key is removed after its action and a second onViewCreated opens nothing. It should check that a deferred key survives until the first non-null delivery, and that a null delivery does not run it. It should check that MANAGE_CARD gives the add flow for a null or empty number and the right warning dialog for "Hold", "Expired" and an unlisted status. It should check that CARD_STATUS does nothing for "Unlinked" and opens link-email for "Un-enrolled". For links, it should check that a scheme link with none of the four substrings still does nothing.

No other file needs to change. The activity keeps passing its key to newInstance, and every argument it passes today gives the same result. The ButterKnife bindings are untouched.

@@ -57,6 +57,51 @@
             Arrays.asList("Not Approved", "Expired", "Suspended")
     );
 
+    /**
+     * Actions that can be requested through the boolean launch argument that newInstance stores,
+     * or through an app-scheme promotional link containing the same key. Declaration order is
+     * priority order: when several keys match, only the first is acted on. Actions that need
+     * details wait until details have been loaded.
+     */
+    private enum RewardsCardAction {
+        /** Opens the upgrade dialog. */
+        UPGRADE("upgraderewardcard", false),
+        /** Opens the order dialog. */
+        ORDER("orderrewardcard", false),
+        /** Does what a tap on the card number does. */
+        MANAGE_CARD("managerewardcard", true),
+        /** Does what a tap on the status row does, which is nothing while the row is hidden. */
+        CARD_STATUS("rewardcardstatus", true);
+
+        private final String key;
+        private final boolean needsDetails;
+
+        RewardsCardAction(String key, boolean needsDetails) {
+            this.key = key;
+            this.needsDetails = needsDetails;
+        }
+
+        @Nullable
+        static RewardsCardAction fromArguments(@NonNull Bundle arguments) {
+            for (RewardsCardAction action : values()) {
+                if (arguments.getBoolean(action.key, false)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static RewardsCardAction fromLink(@NonNull String link) {
+            for (RewardsCardAction action : values()) {
+                if (link.contains(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvDebitCardNumberStatus)
     public TextView tvDebitCardNumberStatus;
 
@@ -109,6 +154,12 @@
      * asking for the same class get this instance.
      */
     private RewardDebitCardViewModel viewModel;
+    /**
+     * An action that needs details and was requested before any were loaded. It runs after the
+     * next non-null delivery and is then cleared.
+     */
+    @Nullable
+    private RewardsCardAction pendingAction;
 
     @Override
     public int getLayout() {
@@ -118,19 +169,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The keys are the strings that newInstance stores as true. Upgrade is checked first, so
-        // if both keys are set only the upgrade dialog opens.
-        boolean isUpgradeRewardsCard = requireArguments().getBoolean("upgraderewardcard", false);
-        boolean isOrderRewardsCard = requireArguments().getBoolean("orderrewardcard", false);
-        if (isUpgradeRewardsCard) {
-            showUpgradeRewardsCard();
-        } else if (isOrderRewardsCard) {
-            showZiplineIFrame();
-        }
-        // Removing the keys makes the dialog one-shot: when the view is created again from the
-        // same arguments, both reads return the default false.
-        requireArguments().remove("upgraderewardcard");
-        requireArguments().remove("orderrewardcard");
+        // The keys are the strings that newInstance stores as true. They are checked in the order
+        // of RewardsCardAction, so if several keys are set only the first is acted on: upgrade
+        // before order, and both before the actions that need loaded details.
+        RewardsCardAction launchAction = RewardsCardAction.fromArguments(requireArguments());
+        if (launchAction != null) {
+            requestAction(launchAction);
+        }
+        // Removing the keys makes the action one-shot: when the view is created again from the
+        // same arguments, every read returns the default false. The key of an action still
+        // waiting for details is kept until it runs, so a view recreated before the first load
+        // still performs it.
+        for (RewardsCardAction action : RewardsCardAction.values()) {
+            if (action != pendingAction) {
+                requireArguments().remove(action.key);
+            }
+        }
         // Assigned after the possible dialog above. That dialog's dismiss listener only reads
         // viewModel when it fires, by which time this assignment has run.
         viewModel = new ViewModelProvider(requireActivity(), vmFactory)
@@ -152,9 +206,10 @@
         requireBaseActivity().hideLoading();
         this.rewardsCardDetails = rewardsCardDetails;
         // A null result clears the stored details but leaves the views showing the previous
-        // render.
+        // render. An action waiting for details keeps waiting for a later delivery.
         if (rewardsCardDetails != null) {
             updateScreen(rewardsCardDetails);
+            runPendingAction();
         }
     }
 
@@ -169,14 +224,15 @@
         if (!isAdded() || link.isEmpty()) {
             return;
         }
-        // Links containing the app scheme are routed by substring, with the upgrade check first.
-        // For example, a link containing "orderrewardcard" opens the order dialog, and a scheme
-        // link matching neither does nothing. Any other link opens as a web page.
+        // Links containing the app scheme are routed by substring to the same actions as the
+        // launch arguments, in the same priority order. For example, a link containing
+        // "orderrewardcard" opens the order dialog, and one containing "rewardcardstatus" does
+        // what a tap on the status row does. A scheme link matching no action does nothing. Any
+        // other link opens as a web page.
         if (link.contains("fenrivel://")) {
-            if (link.contains("upgraderewardcard")) {
-                showUpgradeRewardsCard();
-            } else if (link.contains("orderrewardcard")) {
-                showZiplineIFrame();
+            RewardsCardAction action = RewardsCardAction.fromLink(link);
+            if (action != null) {
+                requestAction(action);
             }
         } else {
             GenericUtilities.openWebPage(requireContext(), logger, link);
@@ -189,8 +245,9 @@
     }
 
     /**
-     * The argument is used as the bundle key. Passing "upgraderewardcard" or "orderrewardcard"
-     * makes onViewCreated open that dialog once, and any other key has no effect there.
+     * The argument is used as the bundle key. Passing "upgraderewardcard", "orderrewardcard",
+     * "managerewardcard" or "rewardcardstatus" makes onViewCreated request that action once, and
+     * any other key has no effect there. The last two run once card details have been loaded.
      */
     public static RewardDebitCardHomeFragment newInstance(String OPEN_REWARDS_CARD) {
         RewardDebitCardHomeFragment rewardDebitCardHomeFragment = new RewardDebitCardHomeFragment();
@@ -266,26 +323,100 @@
         buildRewardsCardDialogFragment.show(getChildFragmentManager());
     }
 
+    /**
+     * Runs the action now when it needs no details or details are loaded. Otherwise it waits,
+     * replacing any action already waiting, until the next non-null delivery.
+     */
+    private void requestAction(RewardsCardAction action) {
+        if (action.needsDetails && rewardsCardDetails == null) {
+            pendingAction = action;
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        RewardsCardAction action = pendingAction;
+        pendingAction = null;
+        // A launch key for this action was kept until now; it is one-shot from here on.
+        requireArguments().remove(action.key);
+        performAction(action);
+    }
+
+    private void performAction(RewardsCardAction action) {
+        switch (action) {
+            case UPGRADE:
+                showUpgradeRewardsCard();
+                break;
+            case ORDER:
+                showZiplineIFrame();
+                break;
+            case MANAGE_CARD:
+                openCardNumberAction(rewardsCardDetails.getCardNumber(), rewardsCardDetails.getCardStatus());
+                break;
+            case CARD_STATUS:
+                openStatusRowAction(rewardsCardDetails.getCardStatus());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What a tap on the card number does: a null or empty number opens the add flow, otherwise
+     * the warning dialog for the given status.
+     */
+    private void openCardNumberAction(@Nullable String cardNumber, @Nullable RewardsCardStatusDto cardStatus) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            openAddEditCardScreen(ScreenType.ADD_CARD);
+        } else {
+            showWarningMessage(cardStatus);
+        }
+    }
+
+    /**
+     * What a tap on the status row does. Nothing happens for a status that hides the row.
+     */
+    private void openStatusRowAction(@Nullable RewardsCardStatusDto rewardsCardStatus) {
+        if (isStatusRowHidden(rewardsCardStatus)) {
+            return;
+        }
+        if (isLinkEmailStatus(rewardsCardStatus)) {
+            openAddEditCardScreen(ScreenType.LINK_EMAIL);
+        } else {
+            openDebitCardStatusScreen();
+        }
+    }
+
+    // A missing status or "Unlinked" hides the whole status row.
+    private static boolean isStatusRowHidden(@Nullable RewardsCardStatusDto rewardsCardStatus) {
+        return (rewardsCardStatus == null) || rewardsCardStatus.getStatus().equals("Unlinked");
+    }
+
+    // For "Un-enrolled" and "Conflict", the row offers the link-email flow instead of the status.
+    private static boolean isLinkEmailStatus(@NonNull RewardsCardStatusDto rewardsCardStatus) {
+        return rewardsCardStatus.getStatus().equals("Un-enrolled") || rewardsCardStatus.getStatus().equals("Conflict");
+    }
+
     private void updateDebitCardGroup(@Nullable RewardsCardStatusDto rewardsCardStatus) {
-        // A missing status or "Unlinked" hides the whole status row.
-        if ((rewardsCardStatus == null) || rewardsCardStatus.getStatus().equals("Unlinked")) {
+        if (isStatusRowHidden(rewardsCardStatus)) {
             debitCardStatusGroup.setVisibility(View.GONE);
         } else {
             debitCardStatusGroup.setVisibility(View.VISIBLE);
-            // For "Un-enrolled" and "Conflict", the row shows link text and every tap opens the
-            // link-email flow. Other statuses show the raw status string and open the status
-            // dialog. The same action goes on all three views so the whole row responds.
-            if (rewardsCardStatus.getStatus().equals("Un-enrolled") || rewardsCardStatus.getStatus().equals("Conflict")) {
+            // Link-email statuses show link text, other statuses show the raw status string. The
+            // same action goes on all three views so the whole row responds.
+            if (isLinkEmailStatus(rewardsCardStatus)) {
                 tvDebitCardNumberStatus.setText(getString(R.string.link_debit_card));
-                imageDebitCardStatusMore.setOnClickListener(v -> openAddEditCardScreen(ScreenType.LINK_EMAIL));
-                tvDebitCardStatusTitle.setOnClickListener(v -> openAddEditCardScreen(ScreenType.LINK_EMAIL));
-                tvDebitCardNumberStatus.setOnClickListener(v -> openAddEditCardScreen(ScreenType.LINK_EMAIL));
             } else {
                 tvDebitCardNumberStatus.setText(rewardsCardStatus.getStatus());
-                imageDebitCardStatusMore.setOnClickListener(v -> openDebitCardStatusScreen());
-                tvDebitCardStatusTitle.setOnClickListener(v -> openDebitCardStatusScreen());
-                tvDebitCardNumberStatus.setOnClickListener(v -> openDebitCardStatusScreen());
-            }
+            }
+            View.OnClickListener openStatusRow = v -> openStatusRowAction(rewardsCardStatus);
+            imageDebitCardStatusMore.setOnClickListener(openStatusRow);
+            tvDebitCardStatusTitle.setOnClickListener(openStatusRow);
+            tvDebitCardNumberStatus.setOnClickListener(openStatusRow);
         }
     }
 
@@ -299,16 +430,15 @@
             tvRewardDebitCardNumber.setText(R.string.add_card);
             cardNumberInfo.setVisibility(View.VISIBLE);
             cardNumberInfo.setOnClickListener(this::showCardInfoDialog);
-            imageAddEditRewardDebitCard.setOnClickListener(v -> openAddEditCardScreen(ScreenType.ADD_CARD));
-            tvRewardDebitCardNumber.setOnClickListener(v -> openAddEditCardScreen(ScreenType.ADD_CARD));
         } else {
             tvRewardDebitCardNumber.setText(FormatUtils.formatCardNumber(cardNumber));
             cardNumberInfo.setVisibility(View.GONE);
-            // The status is captured at render time. A later reload rebinds these listeners with
-            // the new status.
-            imageAddEditRewardDebitCard.setOnClickListener(v -> showWarningMessage(cardStatus));
-            tvRewardDebitCardNumber.setOnClickListener(v -> showWarningMessage(cardStatus));
-        }
+        }
+        // The number and status are captured at render time. A later reload rebinds these
+        // listeners with the new values.
+        View.OnClickListener openCardNumber = v -> openCardNumberAction(cardNumber, cardStatus);
+        imageAddEditRewardDebitCard.setOnClickListener(openCardNumber);
+        tvRewardDebitCardNumber.setOnClickListener(openCardNumber);
         updateDebitCardGroup(cardStatus);
         // The promotional tile and the help group are shown one at a time.
         if (promotionalTileDto == null) {
